When a page cannot get its data, the book store shows the failure text over the page container, and that is a dead end. The text stays until some page happens to load. Neither the user nor the page has a way to ask for the data again short of leaving and reopening the page.

Tapping the failure text should send the failed page's most recent data request again, re-reading its list from the store, and hide the text while the answer is pending. Pages should also be able to trigger that retry themselves. Existing pages that report failures the current way must keep working.

Right now the activity answers a page's "get_rec_data" broadcast in `recDataReceiver`. It reads `PAGE_DATA_ID`, defaulting to -1. If `WHETHER_GET_DB_DATA` is set, it loads the stored list into `pageDataCache`. Then it sends the request back as "return_page_data" plus the tag. Once the reply is out, the request is forgotten. When a page finds no usable list it calls `onPageDataFailed()`, which sets the failure string on `pageStatus` and makes it visible. The only way back is `onPageDataLoaded()`, which hides it, and only a page that actually loads calls that.

So a failure leaves the user stuck. The activity already has everything needed to repeat the request: the receiver sees every request, and the request's own extras carry the page id, the tag and the scroll and pager flags. The activity only needs to remember requests, and the failure text needs to respond to a tap.

I want to remember the latest request per tag, not just a single latest request. This activity hosts several pages in `R.id.page_container`: the book store page, plus search, options and recharge through `FragmentNavigator`. They can ask for data in any order. If page A fails and then page B asks for something, a retry of "the last request" would replay B's request, and A would still be empty. A `HashMap<String, Intent>` keyed by tag fixes that. A `HashMap` takes a null key, so a request without a tag is kept under null, just as its reply today goes to "return_page_datanull".

Each request is stored as a copy made with `new Intent(intent)`. The broadcast object belongs to its sender, which may reuse or change it afterwards. A copy keeps action and extras as they were at request time.

The harder question is which page a failure belongs to. Pages report a failure through the no-argument `onPageDataFailed()`, and the base list fragment calls exactly that. That call has to keep compiling and keep showing the same text. I add an overload `onPageDataFailed(String tag)` that records the failing tag and shows the text. The no-argument form delegates with the tag of the most recent request, which is the best guess available when a page does not say who it is. Pages can later move to the tagged form to be exact, but nothing forces them to.

I also considered changing the status text into a "tap to retry" message. There is no such string resource, and adding one means touching resources outside this class. The failure string stays as it is. Only its behaviour on a tap changes.

The retry itself is a public `retryPageData(String tag)`, so a page can also call it, for example from a pull gesture. It looks up the remembered request for the tag and returns false if there is none. That covers the case where nothing has been requested yet, and a failure reported before any request. Otherwise it hides `pageStatus` and replays the request, and returns true.

I replay by calling `recDataReceiver.onReceive(this, ...)` directly rather than broadcasting "get_rec_data" again. The receiver is registered through `ShelfStats.registerReceiver`, which is probably a thin wrapper around the local broadcast manager. Calling the receiver directly avoids depending on how that wrapper delivers. It runs exactly the same loading and reply code, on the main thread, where both local broadcasts and click callbacks already run. The reply still goes out through `LocalBroadcastManager` under the page's tag, so the page probably handles it exactly like a first answer. It reads the cache again and calls `onPageDataLoaded()` or reports the failure once more.

The replayed request always has `WHETHER_GET_DB_DATA` forced to true. A page usually fails because its list was null in the cache. Replaying a request that did not ask for a store read would just repeat the same empty answer. The flag is set on a fresh copy, so the remembered original is not changed directly.

The replay passes through the receiver, though, so the receiver stores that copy, flag included, as the tag's latest request. Later retries therefore stay store reads, which is what I want. It also means `lastRequestTag` points at the retried page afterwards, which is also correct.

Here is a concrete case. The book store page for page 7 asks with tag "FRAG_BOOK_STORE" and `WHETHER_GET_DB_DATA` false. The cache has nothing for 7, so the page calls `onPageDataFailed()`. Today the text shows and nothing else happens. With the new lines, that request is remembered under "FRAG_BOOK_STORE" and `failedTag` becomes "FRAG_BOOK_STORE". A tap hides the text and runs the receiver with the flag true. That stores `loadPageList(7)` under id 7 and broadcasts "return_page_dataFRAG_BOOK_STORE" with the original extras, except that the flag is now true.

A second case: search asks with its own tag after the book store page failed through the tagged overload. The tap still replays "FRAG_BOOK_STORE", because `failedTag` is pinned at failure time. If the book store page had used the no-argument form after the search request arrived, the guess would be search instead. That is a limit I note in the comment rather than hide.

The new code also touches `onPageDataLoaded()`. It now clears `failedTag` as well as hiding the text, so a status hidden by a load never carries a stale tag. The retry hides the text directly instead of calling `onPageDataLoaded()`, because nothing has loaded yet at that point. The click listener is set in `onCreate` right after `pageStatus` is found. It is an anonymous `View.OnClickListener`, matching the anonymous-class style of the receiver, and `View` is already imported.

Nothing is added to the saved state. After recreation the cache comment already says pages must request their lists again. Those fresh requests fill the map again, and the status view starts out as its layout sets it.

A test should pin several behaviours down. Delivering a "get_rec_data" with a tag, calling `onPageDataFailed()`, then clicking `page_status` should produce a "return_page_data" plus tag broadcast and leave the status gone. `retryPageData` on an unknown tag should return false and change nothing. The replayed reply should carry the original extras with `WHETHER_GET_DB_DATA` true. The existing Robolectric setup of the activity already provides what such a test needs. Finally, the header comment and the class documentation should mention the retry, because they currently say nothing about the failure path.

@@ -4,7 +4,8 @@
  * PageDataCache. Either way it sends the same extras back as "return_page_data" plus the tag, so
  * only the page listening for that tag hears the reply. The cache also keeps each page's scroll
  * positions across recreation through the saved state. Search, options and recharge open as
- * further pages in the same container, through FragmentNavigator.
+ * further pages in the same container, through FragmentNavigator. The latest request of each tag
+ * is remembered, so that tapping the failure text sends the failed page's request again.
  */
 package com.bravano.vvportal.activity;
 
@@ -37,6 +38,8 @@
  * The launcher: a container for pages, starting with the book-store page for the page its intent
  * names ("PAGE_DATA_ID", default 1; "PAGE_TYPE", default 0). Pages ask it for their data with
  * "get_rec_data"; it reads the stored page into its cache and answers "return_page_data"+tag.
+ * A page whose data failed can be asked for again, by tapping the failure text or through
+ * retryPageData.
  */
 public class BookStoreActivity extends Activity {
     /**
@@ -45,6 +48,19 @@
     private final PageDataCache pageDataCache = new PageDataCache();
     private TextView pageStatus;
     private boolean journalNavigation;
+    /**
+     * The latest request of each page, keyed by its tag (null for a request without one). Copies,
+     * so later changes by the sender do not reach them.
+     */
+    private final HashMap<String, Intent> pageRequests = new HashMap<>();
+    /**
+     * The tag of the most recent request, whichever page sent it.
+     */
+    private String lastRequestTag;
+    /**
+     * The tag of the page whose failure is shown; cleared when a page loads.
+     */
+    private String failedTag;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so replies only flow while the
@@ -55,13 +71,18 @@
         public void onReceive(Context context, Intent intent) {
             // A request that names no page gets -1; it is still answered.
             int pageDataId = intent.getIntExtra("PAGE_DATA_ID", -1);
+            String tag = intent.getStringExtra("PAGE_DATA_PAGE_VOLLEY_TAG");
+            // Kept so that a failed page can be asked for again; a retry passes through here too
+            // and replaces the entry with its own copy.
+            pageRequests.put(tag, new Intent(intent));
+            lastRequestTag = tag;
             if (intent.getBooleanExtra("WHETHER_GET_DB_DATA", false)) {
                 // Whatever loadPageList returns, null included, replaces any earlier list cached
                 // for this id.
                 pageDataCache.putPageList(pageDataId, PageDataParser.getInstance().loadPageList(pageDataId));
             }
             // The reply carries the request's extras (scroll and pager flags) back to the page.
-            Intent reply = new Intent(intent).setAction("return_page_data" + intent.getStringExtra("PAGE_DATA_PAGE_VOLLEY_TAG"));
+            Intent reply = new Intent(intent).setAction("return_page_data" + tag);
             // For example, the tag "FRAG_BOOK_STORE" gives the action
             // "return_page_dataFRAG_BOOK_STORE". A missing tag gives "return_page_datanull".
             LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
@@ -76,6 +97,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_store);
         pageStatus = findViewById(R.id.page_status);
+        // Tapping the failure text asks once more for the data of the page that failed.
+        pageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageData(failedTag);
+            }
+        });
         // The same receiver object must go to unregisterReceiver in onDestroy.
         ShelfStats.registerReceiver(recDataReceiver, new IntentFilter("get_rec_data"));
 
@@ -95,15 +123,44 @@
     }
 
     /**
-     * Shows the failure text over the container. onPageDataLoaded hides it again.
+     * Shows the failure text over the container. onPageDataLoaded hides it again. The failure is
+     * taken to belong to the page that sent the most recent request; a page that may not be the
+     * latest to ask should name itself through onPageDataFailed(String).
      */
     public void onPageDataFailed() {
+        onPageDataFailed(lastRequestTag);
+    }
+
+    /**
+     * Shows the failure text over the container for the page with this tag. Tapping the text
+     * sends that page's latest request again.
+     */
+    public void onPageDataFailed(String tag) {
+        failedTag = tag;
         pageStatus.setText(R.string.bookstore_page_failed);
         pageStatus.setVisibility(View.VISIBLE);
     }
 
     public void onPageDataLoaded() {
+        failedTag = null;
         pageStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the latest request of the page with this tag again, as if the page had asked anew,
+     * and hides the failure text while the page waits for the reply. The list is always read from
+     * the store on a retry, whatever the original request asked, since a failed page usually found
+     * none in the cache. The reply goes out as "return_page_data"+tag with the original extras.
+     * Returns false, and changes nothing, when that page has not asked for data yet.
+     */
+    public boolean retryPageData(String tag) {
+        Intent request = pageRequests.get(tag);
+        if (request == null) {
+            return false;
+        }
+        pageStatus.setVisibility(View.GONE);
+        recDataReceiver.onReceive(this, new Intent(request).putExtra("WHETHER_GET_DB_DATA", true));
+        return true;
     }
 
     public void onTitleLeftClick() {
